On the submitted-assignment screen, the submission button looks usable from the start, but a tap before the assignment has loaded does nothing and gives no hint why. The same happens when the assignment id is missing or not a number. The button should be enabled only when it can really open the question screen. The screen also applies the score rules twice, and the two copies disagree about an empty assignment, so score display should follow one consistent rule, and an empty assignment should not break the screen. Loaded assignments must look and open as they do today.

The click listener on viewSubmissionButton already knows when it cannot do its job, but it keeps that to itself. It reads totalQuestions and totalSlideQuestions from viewModel.assignment.value and returns from the listener when either is null. Nothing in these lines reflects that state in the button, so a student who taps during a slow load gets no response. I want the button to carry that information through its enabled state.

There are two other silent cases in the same listener. If assignmentId is null, the let block is skipped and the tap is lost. If assignmentId is not a number, it.toInt() throws NumberFormatException, and the catch passes it to Timber. In both cases no later tap can succeed either, because assignmentId is read once from the intent extras. An active button is misleading there for the whole life of the view.

The second weakness is that two observers of viewModel.assignment handle the score. The first sets every text in assignmentDetailsLayout, and hides or shows linTotScore depending on whether hasScore is 0. The second, registered at the end of onViewCreated, repeats the "N/A" text and the same visibility choice. For a loaded assignment they agree, so the repetition is only wasteful, but anyone who changes the score rule has to find both copies, and the later one wins.

They do not agree about null. The second observer checks it != null and shows the score row when there is no assignment, while the first reads it.assignmentDetails without any check. Since LiveData notifies observers in registration order, a null emission would most probably fail in the first observer before the second one's check could help. Whether the view model ever emits null still has to be checked there, but the fragment should not hold two opinions on it.

Both problems have the same root: what the screen shows is derived from the assignment in several unrelated places. Adding the enabled state as a third observer would make that worse. So I keep a single observer and let it call one function, renderAssignment, which sets the button, the texts and the score row together. I let it read viewModel.assignment.value, as the click listener does today, because LiveData stores the new value before it notifies observers.

For the button, the important point is that the enabled state and the click must never disagree. If I wrote one condition for isEnabled and kept the separate early returns in the listener, they could drift apart just as the score code did. Instead, submissionDirections either builds the complete NavDirections or returns null. The button is enabled exactly when the result is not null, and the click navigates with a freshly built result from the same function.

I considered keeping the button active and showing a message on an early tap. That needs new text and still invites a tap that cannot work. I also considered remembering the tap and navigating once the data arrives, but a screen that changes by itself some seconds later is surprising. Disabling the button is the smallest honest signal, and the platform already blocks clicks on a disabled view.

The starting state matters, because the observer does not run until the assignment LiveData has a value and the view is started. I therefore set isEnabled to false in onCreateView, right after the binding gets its lifecycle owner. If nothing is ever emitted, for example because assignmentId is null and no load starts, the button simply stays disabled. If the view is recreated while the view model still holds an assignment, the new observer receives that value and enables the button again.

Take assignmentId "42" with totalQuestions 10, totalSlideQuestions 3 and hasScore 0. Under the present lines, a tap before the load returns at the first null count, and a tap afterwards navigates with 10, 42, 3, 0 and true. Under the new lines the button is disabled before the load, and afterwards the tap navigates with the same five arguments in the same order. The score text is "N/A" and linTotScore is GONE in both versions, but the new code sets them once instead of twice.

Now take assignmentId "abc" with the same assignment loaded. Today the tap throws inside the try block, gets logged, and nothing opens. With toIntOrNull the id becomes null, submissionDirections returns null, and the button never becomes enabled. The log entry for that case disappears, which I accept, because a malformed id is now a visible state of the screen rather than an exception on each tap.

A missing hasScore needs care, since the present code treats it in two ways that happen to match. The comparison with 0 is false for null, so the score row is shown with totalPoints, and the click falls back to 1. I keep both: the row is hidden only when hasScore equals 0, and the fallback of 1 stays in the navigation arguments. A missing hasScore must not disable the button, because only the two counts and the id block navigation today.

For an empty assignment, renderAssignment disables the button and returns before it touches the details layout. I prefer that to copying the second observer's choice of forcing the score row to be visible, because a visible row without data tells the student nothing. The layout then keeps whatever it showed before. A later real assignment goes through the same function and sets every text, the row and the button again.

The try block around navigate stays, although building the directions moves out of it. Navigation itself can still fail, for instance when a quick second tap arrives after the current destination has already changed, and Timber should keep recording that. The new import of NavDirections comes from the navigation library that the fragment already uses for findNavController. The comments that mention two observers and a button that does nothing become false, so I correct them together with the code.

A fragment test should pin down the button first: disabled before any emission, enabled after an assignment with both counts and a numeric id, and still disabled when a count is null or the id is "abc". It should then check that hasScore 0 gives "N/A" with the row GONE, and that hasScore 1 gives totalPoints with the row VISIBLE. A null emission after a loaded assignment should disable the button without an exception. A last case should tap the enabled button and compare the navigation arguments, with a null hasScore arriving as 1.

@@ -4,8 +4,9 @@
  * assignment LiveData emits. The submission button opens the question screen using counts from the
  * loaded assignment, and the up button finishes the activity. A profile-switch event either
  * switches straight to a lone profile and stores its ids in the session, or opens a picker dialog
- * carrying the assignment as JSON. Two observers of the same assignment LiveData both set score
- * visibility, and LiveData calls them in registration order, so the later one decides.
+ * carrying the assignment as JSON. A single observer of the assignment LiveData sets the texts, the
+ * score row and the enabled state of the submission button, which stays disabled until there is a
+ * submission to open.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.viewassignment.aftersubmission
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.alrotia.rxhealnew.apicall.FirebaseAnalyticsUtilCall
 import com.google.gson.Gson
@@ -55,6 +57,9 @@
         // Lets the layout's data-binding expressions observe the view model's LiveData and refresh
         // on their own.
         binding.lifecycleOwner = this
+        // Nothing can be opened before the assignment arrives. renderAssignment enables the button
+        // once it can.
+        binding.viewSubmissionButton.isEnabled = false
 
         //changing the statusbar color
         val statusBarController = StatusBarController()
@@ -82,7 +87,7 @@
 
 
         // The id comes from the activity's intent, not the fragment arguments. Without it nothing
-        // is loaded, and the submission button does nothing.
+        // is loaded, and the submission button stays disabled.
         val bundle = requireActivity().intent.extras
         val assignmentId = bundle?.getString("assignment_id")
 
@@ -91,44 +96,20 @@
             viewModel.assignment(it)
         }
 
+        // The only observer of the assignment, so everything that depends on it is set together.
         viewModel.assignment.observe(viewLifecycleOwner) {
-            binding.assignmentDetailsLayout.assignmentIdText.text =
-                it.assignmentDetails.assignmentCode
-            // A hasScore of 0 means the assignment is unscored, so it shows "N/A" and hides the
-            // score row. Any other value shows totalPoints.
-            binding.assignmentDetailsLayout.totalScoreText.text =
-                if (it.assignmentDetails.hasScore==0) "N/A" else it.assignmentDetails.totalPoints
-            if (it.assignmentDetails.hasScore==0){
-                binding.assignmentDetailsLayout.linTotScore.visibility = View.GONE
-            } else {
-                binding.assignmentDetailsLayout.linTotScore.visibility = View.VISIBLE
-            }
-            binding.assignmentDetailsLayout.completionOnText.text =
-                it.assignmentDetails.completionDate
-            binding.assignmentDetailsLayout.completionTimeText.text =
-                it.assignmentDetails.completionTime
-            binding.assignmentDetailsLayout.submittedOnTimeText.text =
-                it.assignmentDetails.submittedTime
-            binding.assignmentDetailsLayout.submittedOnText.text =
-                it.assignmentDetails.submittedDate
+            renderAssignment(assignmentId)
         }
 
         binding.viewSubmissionButton.setOnClickListener {
+            // The button is enabled only when these directions exist, so the early return is just
+            // a fallback.
+            val directions =
+                submissionDirections(assignmentId) ?: return@setOnClickListener
             try {
-                assignmentId?.let {
-                    // If the assignment has not loaded yet, the click returns early, so a tap
-                    // before data arrives is ignored.
-                    val totalQuestions: Int = viewModel.assignment.value?.assignmentDetails?.totalQuestions ?: return@setOnClickListener
-                    val totalSlideQuestions: Int = viewModel.assignment.value?.assignmentDetails?.totalSlideQuestions?: return@setOnClickListener
-                    // Unlike the two counts, a missing hasScore does not block navigation and
-                    // falls back to 1.
-                    val hasScore: Int = viewModel.assignment.value?.assignmentDetails?.hasScore ?: 1
-                    // A non-numeric id makes toInt() throw NumberFormatException, which the catch
-                    // below logs instead of crashing.
-                    findNavController().navigate(StudentViewAssignmentAfterSubmissionFragmentDirections.actionStudentViewAssignmentAfterSubmissionFragmentToStudentQuestionFragment(totalQuestions, it.toInt(),totalSlideQuestions,hasScore,true))
-                }
-
+                findNavController().navigate(directions)
             } catch (e: Exception) {
+                // For example a quick second tap after the destination has already changed.
                 Timber.e(e)
             }
         }
@@ -196,22 +177,51 @@
                 }
             }
         )
-
-
-
-
-        // This observer also accepts a null value, which falls to the else branch and shows the
-        // score row. Because it runs after the first observer, its visibility setting is the one
-        // that remains.
-        viewModel.assignment.observe(viewLifecycleOwner) {
-                                    if(it != null && it.assignmentDetails.hasScore==0){
-                                        binding.assignmentDetailsLayout.totalScoreText.text =
-                                            "N/A"
-                                        binding.assignmentDetailsLayout.linTotScore.visibility = View.GONE
-                                    } else {
-                                        binding.assignmentDetailsLayout.linTotScore.visibility = View.VISIBLE
-                                    }
-                            }
-
+    }
+
+    /**
+     * Shows the current assignment: the submission button, the details texts and the score row.
+     * Without an assignment only the button changes, and the details layout keeps what it shows.
+     */
+    private fun renderAssignment(assignmentId: String?) {
+        binding.viewSubmissionButton.isEnabled = submissionDirections(assignmentId) != null
+
+        val details = viewModel.assignment.value?.assignmentDetails ?: return
+        val detailsLayout = binding.assignmentDetailsLayout
+
+        detailsLayout.assignmentIdText.text = details.assignmentCode
+        detailsLayout.completionOnText.text = details.completionDate
+        detailsLayout.completionTimeText.text = details.completionTime
+        detailsLayout.submittedOnText.text = details.submittedDate
+        detailsLayout.submittedOnTimeText.text = details.submittedTime
+
+        // A hasScore of 0 means the assignment is unscored, so it shows "N/A" and hides the
+        // score row. Any other value, including a missing one, shows totalPoints.
+        val isScored = details.hasScore != 0
+        detailsLayout.totalScoreText.text = if (isScored) details.totalPoints else "N/A"
+        detailsLayout.linTotScore.visibility = if (isScored) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the navigation to the question screen, or returns null while it cannot be opened:
+     * the id is missing or not a number, or the assignment or one of its counts is not there.
+     * Both the enabled state of the button and its click rely on this, so they cannot disagree.
+     */
+    private fun submissionDirections(assignmentId: String?): NavDirections? {
+        val id: Int = assignmentId?.toIntOrNull() ?: return null
+        val details = viewModel.assignment.value?.assignmentDetails
+        val totalQuestions: Int = details?.totalQuestions ?: return null
+        val totalSlideQuestions: Int = details?.totalSlideQuestions ?: return null
+        // Unlike the two counts, a missing hasScore does not block navigation and falls back
+        // to 1.
+        val hasScore: Int = details?.hasScore ?: 1
+        return StudentViewAssignmentAfterSubmissionFragmentDirections
+            .actionStudentViewAssignmentAfterSubmissionFragmentToStudentQuestionFragment(
+                totalQuestions,
+                id,
+                totalSlideQuestions,
+                hasScore,
+                true
+            )
     }
 }
